Text shares put the word "null" into the tweet when the share content has no title or no description. A title with no description becomes "Hi\nnull". The web fallback also passes a null text to the encoder. Missing parts should be left out, so the tweet holds only real content.

In text mode the tweet text is built by plain concatenation: `title + "\n" + model.description`. Java turns a null operand into the string "null", so a missing title or description shows up in the tweet. For example, title "Hi" with a null description gives "Hi\nnull". A null title with description "Sale" gives "null\nSale". An empty description still leaves a stray trailing line break. The `text == null` check right after cannot catch any of this, because concatenation never yields null.

I want the same behaviour the file already uses for the final message, where text and URL are joined with a space only when both are present. So I build the text with a StringBuilder. I append the title if it is non-empty. I append the description if it is non-empty, with a '\n' in front only when something came before it. `TextUtils.isEmpty` is already used in this method, so both null and empty values are covered without a new helper. Converting nulls to "" instead would still leave an orphan line break, so I do not do that.

The second place is the web fallback. It encodes `url == null ? "" : url.toString()` but passes `text` through unguarded. In image mode text is always null, so `AttributionTracker.encodeValue` receives null. That probably either fails or yields another literal "null" in the query. After my change, text in text mode is never null, but the image-mode fallback still needs the same empty-string treatment that url gets. I guard it the same way and update the comment to say so.

Edge cases follow. If both title and description are missing, text becomes "". The later `TextUtils.isEmpty(text)` skips it, so only the URL is sent. With title "Hi" and description "There", the result is still "Hi\nThere", exactly as today. A test should pin down four cases: both present, each missing on its own, both missing, and the web fallback query in image mode having an empty text parameter.

@@ -73,13 +73,25 @@
         if (context != null) {
             String text = null;
             URL url = null;
-            // Text mode: for title "Hi" and description "There", text becomes "Hi\nThere". text is
-            // assigned before the URL is parsed, so a malformed URL leaves url null and only the
-            // text is sent.
+            // Text mode: for title "Hi" and description "There", text becomes "Hi\nThere". A null
+            // or empty title or description is left out together with the line break, so title
+            // "Hi" with no description gives "Hi". text is assigned before the URL is parsed, so a
+            // malformed URL leaves url null and only the text is sent.
             if (!useImage) {
                 try {
                     String title = model.title;
-                    text = title + "\n" + model.description;
+                    String description = model.description;
+                    StringBuilder textBuilder = new StringBuilder();
+                    if (!TextUtils.isEmpty(title)) {
+                        textBuilder.append(title);
+                    }
+                    if (!TextUtils.isEmpty(description)) {
+                        if (textBuilder.length() > 0) {
+                            textBuilder.append('\n');
+                        }
+                        textBuilder.append(description);
+                    }
+                    text = textBuilder.toString();
                     if (text == null) {
                         throw new IllegalArgumentException("text must not be null.");
                     }
@@ -178,8 +190,8 @@
             }
             if (shareIntent == null) {
                 // The fallback puts only the encoded text and URL into the query, with an empty
-                // string when url is null; no image is attached in this path.
-                shareIntent = new Intent("android.intent.action.VIEW", Uri.parse(String.format("https://twitter.com/intent/tweet?text=%s&url=%s", AttributionTracker.encodeValue(text), AttributionTracker.encodeValue(url == null ? "" : url.toString()))));
+                // string when text or url is null; no image is attached in this path.
+                shareIntent = new Intent("android.intent.action.VIEW", Uri.parse(String.format("https://twitter.com/intent/tweet?text=%s&url=%s", AttributionTracker.encodeValue(text == null ? "" : text), AttributionTracker.encodeValue(url == null ? "" : url.toString()))));
             }
             context.startActivity(shareIntent);
             // Success is reported as soon as the activity starts, so onPostExecute sends nothing
